A host can call loadImage on ShowAlbumImageFragment to show another picture, but the switch does not hold. Once the view is rebuilt, or the fragment is recreated from saved state, the picture from the arguments comes back. A call made before the view exists crashes. A preview that finishes late still starts the full-size load of an address that has since been replaced, or for a view that is gone. The address given last should be the one the fragment keeps showing through all of this. Fragments whose picture is never switched must behave as they do now.

The public loadImage takes an address and hands it straight to photoView with a size of 300, and its completion callback calls loadFullImage with that same address. It never writes to the url field, although its parameter shares the name and hides it. The field is only filled in onCreate, from the arguments or with the empty string, and onCreateView loads from the field. So there are two ideas of the current picture, and they drift apart as soon as a host calls loadImage itself.

Take a fragment made with "a.jpg" whose host later calls loadImage("b.jpg"). Today the 300 request goes out for "b.jpg", but url still holds "a.jpg". If the fragment goes to the back stack and returns, onCreateView runs loadImage(url) and the user is back on "a.jpg". With the new lines url becomes "b.jpg" during the call, so the rebuilt view requests "b.jpg". Recreation from saved state has the same fault today, because onCreate consults nothing but the arguments, so the new address also has to travel in the saved state.

The callback is the second half of the problem. Suppose "a.jpg" is still loading its preview when "b.jpg" is requested, and the callback for "a.jpg" then runs. The present lambda calls loadFullImage("a.jpg") without asking whether anything has changed, so a full-size request for the old picture follows the preview request for the new one. I give each load a number: the first takes 1, the second takes 2, and the callback compares its own number with loadNumber. The late "a.jpg" callback finds 1 against 2 and does nothing, while the "b.jpg" callback finds 2 against 2 and continues.

Comparing addresses instead of numbers would be shorter, but it fails when the same address is requested twice, since both callbacks would pass and the full-size load would start twice. It would also say nothing about a view that has been destroyed. Raising loadNumber in onDestroyView covers that case with the same test, and clearing photoView there lets loadImage tell whether there is a view to load into. The number is raised before the request is made, so a callback that fires immediately still matches.

For the address I keep a separate replacementUrl rather than treating a non-null url as already replaced. If the same instance is removed and added again, onCreate runs again, and a fragment that was never switched must still read its arguments afresh at that point, as it does now. Only a call to loadImage from outside, or a saved state that holds an address from such a call, sets replacementUrl. For that reason onCreateView can no longer go through the public method: it would mark the address from the arguments as a replacement. The request itself moves into a private startLoad that both paths share. Writing the new address into the arguments bundle would be another route, but a fragment built with the plain constructor may have no bundle, and attaching one late is not always allowed.

A call before onCreateView is the simplest case. At present photoView is null then and the call throws. With the new lines it stores the address and returns, and onCreate prefers replacementUrl over the arguments, so a call made even before onCreate survives. The same holds between onDestroyView and the next onCreateView. In onCreate an address already given to this instance also wins over one in the saved state, because it is the more recent wish.

A null address needs a word. loadImage(null) still passes null to photoView when there is a view, as it does today. It also leaves replacementUrl null, so a recreated fragment falls back to the arguments. I think that is reasonable, since null names no picture worth restoring, and onSaveInstanceState writes the entry only when there is an address to write.

One limit remains. The number only controls whether the second step starts; it does not cancel a request that photoView already has in hand. If a 1000 request for the old picture is under way when the host switches, photoView probably lets the newer request win, but that has to be checked in the widget. I also assume that completion callbacks arrive on the main thread, which is likely for an image view and is why loadNumber is a plain int.

A test with a fake photo view that holds on to its callbacks should pin this down. After loading "a.jpg" and then "b.jpg", firing the first callback must request nothing and firing the second must request "b.jpg" at full size. A callback fired after onDestroyView must request nothing. Switching to "b.jpg", saving and recreating must request "b.jpg", while a fragment that was never switched must still request the address from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one album image in a zoomable PhotoView. newInstance stores the image address in the
- * fragment arguments and onCreate reads it back. onCreateView starts a two-step load: a 300
- * request whose completion callback chains a 1000 request that reuses the drawable already on
- * screen. Photo taps are routed to an optional click listener that a host sets through
+ * fragment arguments and onCreate reads it back, unless a host has since named another address
+ * through loadImage; that one is kept in the saved state and wins. onCreateView starts a two-step
+ * load: a 300 request whose completion callback chains a 1000 request that reuses the drawable
+ * already on screen, provided no newer load has begun and the view has not been destroyed.
+ * Photo taps are routed to an optional click listener that a host sets through
  * setPhotoTapListener.
  */
 package com.belrebex.qoffice.biz.selector.fragment;
@@ -19,8 +21,14 @@
 
 public class ShowAlbumImageFragment extends BaseFragment {
 
+    private static final String STATE_REPLACEMENT_URL = "replacementUrl";
+
     private PhotoView photoView;
     private String url;
+    // The last address given to loadImage; while it is null the arguments decide.
+    private String replacementUrl;
+    // Goes up with each load and when the view goes away, so outdated callbacks can be told apart.
+    private int loadNumber;
     private View.OnClickListener photoTapListener;
 
     public static ShowAlbumImageFragment newInstance(String url) {
@@ -38,9 +46,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the address becomes the empty string rather than null, so loadImage
-        // still receives a non-null value.
-        url = getArguments() != null ? getArguments().getString("url") : "";
+        if (replacementUrl == null && savedInstanceState != null) {
+            replacementUrl = savedInstanceState.getString(STATE_REPLACEMENT_URL);
+        }
+        if (replacementUrl != null) {
+            url = replacementUrl;
+        } else {
+            // With no arguments the address becomes the empty string rather than null, so the
+            // photo view still receives a non-null value.
+            url = getArguments() != null ? getArguments().getString("url") : "";
+        }
     }
 
     @Override
@@ -48,7 +63,7 @@
         View view = inflater.inflate(R.layout.show_album_image_item, container, false);
         photoView = (PhotoView) view.findViewById(R.id.show_album_image);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        loadImage(url);
+        startLoad();
         photoView.setOnPhotoTapListener(this::onPhotoTap);
         return view;
     }
@@ -62,9 +77,27 @@
         }
     }
 
+    /**
+     * Shows the given address from now on, in place of the one from the arguments. Without a view
+     * the address is only kept, and the next onCreateView loads it.
+     */
     public void loadImage(String url) {
+        this.url = url;
+        replacementUrl = url;
+        if (photoView != null) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        final String address = url;
+        final int number = ++loadNumber;
         // load a small preview first, then the full-size image once it is shown
-        photoView.loadImage(url, 300, null, () -> loadFullImage(url));
+        photoView.loadImage(address, 300, null, () -> {
+            if (number == loadNumber) {
+                loadFullImage(address);
+            }
+        });
     }
 
     /**
@@ -83,4 +116,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacementUrl != null) {
+            outState.putString(STATE_REPLACEMENT_URL, replacementUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadNumber++;
+        photoView = null;
+    }
 }
